A stone's flight depends on the shared `Projectile.scale` at two different moments. The path is planned when the projectile is built, but the descent is drawn against the middle line recomputed from whatever `scale` holds at each step. If the board is rescaled while stones are flying, a crossing stone's descent is drawn against a different middle line than the one it was planned for. It then jumps when it snaps onto its target. Each projectile should keep the board geometry it was built with, so a scale change only affects projectiles built afterwards.

The thrown-stone path is built around three board positions: the middle line at 165 and the two side walls at 48 and 391, all multiplied by the static `scale`. In `initialize` these products are recomputed inline each time they are needed, roughly a dozen times. In `advance`, the descent branch for a stone that crosses the middle evaluates `(int)(165.0*scale)` again on every call. The doc comment on `scale` admits this by requiring that it be "left unchanged while it flies". Nothing enforces that rule. The program sets `Projectile.scale` from more than one place, when the board background and the board metrics change scale, so a resize during an animation is entirely possible.

When that happens, the projectile is left in an inconsistent state. `startX`, `startY`, `targetX`, `targetY`, `accel`, `ascentTime`, `duration`, `v0y` and `bound` were all fixed at construction from the old scale. The descent formula, `-accel*(t-ascentTime)*(t-ascentTime)/2+(int)(165.0*scale)`, adds the new middle line to an offset computed for the old one. The wall used for the x reflection, `bound`, is already frozen, but the y origin of the descent is not. So after a rescale a single flight mixes the two scales.

Here is a concrete case. A stone is built at scale 1 with alpha 0.001324, startY 265 and targetY 30, so it crosses the middle. Its ascentTime is sqrt(200/0.001324) ≈ 388.7 and its descent adds sqrt(270/0.001324) ≈ 451.6, giving a duration of about 840.3. Suppose the scale is then set to 2. At t = 500 the current lines give y = (int)(-0.001324·111.3²/2 + 330) = (int)(321.8) = 321, about 165 pixels below where the stone was planned to be. Near the end of the flight the formula yields about 195. Then at `t>duration` the position snaps to targetY 30, a visible jump of over 160 pixels. With the geometry captured at construction, the same call at t = 500 gives (int)(156.8) = 156. At the end of the flight it gives about 30, matching the snap.

The fix I want is to read `scale` exactly once per projectile, at the top of the trajectory setup, and keep the three scaled positions as instance fields: `middleY`, `leftWall` and `rightWall`. Everything in the thrown-stone branch then uses these fields instead of recomputing the products. The descent line in `advance` uses `middleY` as well. After that, `advance` never touches `scale`, and a flight depends only on values fixed when it was built.

The other obvious option is to keep the live read and make the projectile follow the new scale mid-flight, by rescaling start, target and current position. That would change every stored coordinate and the velocities derived from them. It would also need the callers to tell each projectile the old and new scale, because the class has no hook for that. Callers build the start and end points in pixels for the scale at construction time, so only those callers know how to map them. Freezing the geometry is the consistent choice for this class: each flight ends exactly where it was aimed, and new projectiles pick up the new scale naturally because they read it when built.

I capture the geometry right after the common field setup in `initialize` and before the type dispatch. That way every constructor path goes through it: the thrown and linear stones, the `SET_DURATION` pause, the `STATIC` and `ERROR` types, and the `GAME_INFO` carrier. Only the thrown branch uses these values, but capturing them unconditionally keeps the rule simple: a projectile's geometry is whatever `scale` was when it was made. The cost is three floating-point multiplications per projectile, which is irrelevant here.

While replacing the inline products I can tidy the thrown branch without changing a single computed number. The old `v0y` repeats the whole square-root expression of `ascentTime` and multiplies it by `-accel`. Writing it as `-ascentTime*accel` evaluates the same double, because `ascentTime` holds exactly that square root. The two near-identical wall cases differ only in which wall they use. Choosing `bound` with one conditional and then computing `vx` and `turnTime` from `bound` gives the same values: `2*bound-targetX-startX` and `bound-startX` are exactly what each case spelled out with its own wall. The tie rule stays: the right wall is chosen only when the target is strictly farther from the left wall.

There is also a redundant assignment of `vx` to `(targetX-startX)/duration` before the crossing test. Both paths of the test overwrite it, so I can drop it without any change in results.

Edge cases to keep in mind follow. With `startY` exactly on the middle line, `accel` takes the negative sign as before and `ascentTime` is 0, so `v0y` is `0.0` in both forms. The sentinel for "no bounce" is `bound==-1`. The walls come from non-negative scales, so a captured wall cannot collide with the sentinel for any scale the program uses. The existing degenerate case where `vx` becomes zero in the bounce branch and `turnTime` ends up infinite or NaN behaves exactly as before. I am not changing it, because that is a separate question from where the geometry comes from.

The `scale` doc comment becomes false and needs rewriting. It must now say that `scale` is read only when a projectile is built, that it must be set before building, and that changing it later affects only projectiles built afterwards. The inline comments in the thrown branch refer to the line `y=165*scale`. They should name the captured middle line instead, and keep their worked examples at scale 1, which are still correct. The comment in `advance` about the descent mirroring the ascent stays true and now holds even across a rescale.

For callers nothing changes in signature or in normal results. The public constant names, the constructor shapes used for dice moves, pauses and game info, and every getter stay as they are. As long as scale is constant during a flight, positions, durations, phases and `hasMoved` are bit-for-bit the same. The only observable difference is the one the task asks for: a projectile already in flight no longer reacts to a later change of `Projectile.scale`.

A test should pin this down directly. Build a crossing stone at scale 1, set `Projectile.scale` to 2, and advance to a time past `ascentTime`. The y position should equal the value computed with a middle line of 165, not 330. The same stone advanced to just before `getEndTime` should be within a pixel or two of `targetY`. A second test should build a stone after the scale change and check that its apex uses the new middle line.

A regression test should also confirm that a non-crossing thrown stone and a bouncing one give identical positions at several sample times, with scale held fixed. This is best checked against the example comments: startX 300, targetX 350 and bound 391 give turnTime at 91/132 of the duration. Finally, the `SET_DURATION` and `GAME_INFO` constructors should still report durations of their alpha and 0, respectively.

@@ -10,8 +10,9 @@
 public final class Projectile
 {
    /**
-    * Shared by all projectiles and read both at construction and in advance. It must be set before
-    * a projectile is built and left unchanged while it flies. The positions 165, 48 and 391 are
+    * Shared by all projectiles and read only when a projectile is built. It must be set before a
+    * projectile is built; each projectile keeps the board positions it was built with, so changing
+    * scale later affects only projectiles built afterwards. The positions 165, 48 and 391 are
     * multiplied by it.
     */
    public static double scale=1.0;
@@ -79,41 +80,37 @@
       turnTime=0;
       bound=-1;
       kind=k;
+      // The board geometry is taken from scale once, here. advance uses only these copies, so a
+      // later change of scale cannot bend a flight that has already been built.
+      middleY=(int)(165.0*scale);
+      leftWall=(int)(48.0*scale);
+      rightWall=(int)(391.0*scale);
       // STONE_THROWN_ANY and STONE_THROWN_FAST are both 0, so type 0 takes this branch. The path
-      // reaches the line y=165*scale with zero vertical speed at ascentTime, then continues to
+      // reaches the line y=middleY with zero vertical speed at ascentTime, then continues to
       // targetY.
       if (type==STONE_THROWN_ANY || type==STONE_THROWN_FAST)
       {
-         // accel points from the start toward that line. Example at scale 1 and alpha 0.001324:
-         // startY 265 gives ascentTime sqrt(200/0.001324) ≈ 388.7. targetY 215 adds
-         // sqrt(100/0.001324) ≈ 274.8, so duration ≈ 663.5.
-         accel=alpha*(startY>(int)(165.0*scale)?1:-1);
-         ascentTime=Math.sqrt(2*Math.abs((startY-(int)(165.0*scale))/accel));
-         duration=ascentTime+Math.sqrt(2*Math.abs((targetY-(int)(165.0*scale))/accel));
+         // accel points from the start toward that line. Example at scale 1 (middleY 165) and
+         // alpha 0.001324: startY 265 gives ascentTime sqrt(200/0.001324) ≈ 388.7. targetY 215
+         // adds sqrt(100/0.001324) ≈ 274.8, so duration ≈ 663.5.
+         accel=alpha*(startY>middleY?1:-1);
+         ascentTime=Math.sqrt(2*Math.abs((startY-middleY)/accel));
+         duration=ascentTime+Math.sqrt(2*Math.abs((targetY-middleY)/accel));
          v0x=0;
          // Chosen so that accel*t+v0y is zero exactly at ascentTime.
-         v0y=-Math.sqrt(2*Math.abs((startY-(int)(165.0*scale))/accel))*accel;
-         vx=(double)(targetX-startX)/duration;
+         v0y=-ascentTime*accel;
          // crossing the middle line: bounce off the nearer side wall
-         if ((startY-(int)(165.0*scale))*(targetY-(int)(165.0*scale))<0)
-            if (Math.abs(targetX-(int)(48.0*scale))>Math.abs(targetX-(int)(391.0*scale)))
-            {
-               // The path aims at the mirror image of the target, 2*bound-targetX. advance
-               // reflects it back after turnTime, when it reaches the wall. Example at scale 1:
-               // startX 300, targetX 350 and bound 391 give a mirrored target of 432, vx =
-               // 132/duration and turnTime = 91/132 of duration.
-               bound=(int)(391.0*scale);
-               vx=(double)(2*(int)(391.0*scale)-targetX-startX)/duration;
-               turnTime=(int)(391.0*scale)-startX;
-               turnTime/=vx;
-            }
-            else
-            {
-               bound=(int)(48.0*scale);
-               vx=(double)(2*(int)(48.0*scale)-targetX-startX)/duration;
-               turnTime=(int)(48.0*scale)-startX;
-               turnTime/=vx;
-            }
+         if ((startY-middleY)*(targetY-middleY)<0)
+         {
+            // The path aims at the mirror image of the target, 2*bound-targetX. advance reflects
+            // it back after turnTime, when it reaches the wall. Example at scale 1: startX 300,
+            // targetX 350 and bound 391 give a mirrored target of 432, vx = 132/duration and
+            // turnTime = 91/132 of duration.
+            bound=Math.abs(targetX-leftWall)>Math.abs(targetX-rightWall)?rightWall:leftWall;
+            vx=(double)(2*bound-targetX-startX)/duration;
+            turnTime=bound-startX;
+            turnTime/=vx;
+         }
          else
             vx=(double)(targetX-startX)/duration;
       }
@@ -355,9 +352,10 @@
             else
                x=(int)(t*v0x*t/2+vx*t+startX);
             // After the middle line, the stone keeps moving away from its start side. The descent
-            // mirrors the ascent, so it ends on targetY.
+            // mirrors the ascent about the middle line captured at construction, so it ends on
+            // targetY even if scale has changed since.
             if (t>ascentTime)
-               y=(int)(-accel*(t-ascentTime)*(t-ascentTime)/2+(int)(165.0*scale));
+               y=(int)(-accel*(t-ascentTime)*(t-ascentTime)/2+middleY);
             else
                y=(int)(accel*t*t/2+v0y*t+startY);
          }
@@ -411,4 +409,6 @@
    private int[] state;
    private int doubles, cube;
    private int bound;
+   // Scaled board positions taken from scale when the projectile was built.
+   private int middleY, leftWall, rightWall;
 }
